The constraint controller tells its callback about every matching work spec each time a tracker value arrives or the set of specs is replaced, even when nothing has changed for those specs. A callback should hear about a spec only when its state differs from what that callback was last told. A newly set callback must still get the full picture, and the first real tracker value must still be reported after a "not met" that was sent with no value. The callback should also get a list of its own, not the controller's live one, so it can safely keep it.

Today updateCallback has no memory. Once there are matching ids and a callback, it looks at the value, picks onConstraintMet or onConstraintNotMet, and passes the whole of matchingIds. The header comment says that each stored tracker value, each rebuilt set and each new callback goes down this path, so the callback hears the same answer again whenever any of them happens, whether or not the answer has moved.

The cause is that a tracker value is finer than the question being asked. T can be any type, and isConstrained reduces it to yes or no. Take matching ids [a] and two different values, neither of them constrained, arriving one after the other. Under the present lines the callback gets onConstraintMet([a]) twice. With the new lines the first value records the status for a and reports it; the second finds the same status recorded, the list of changed ids is empty, and the method returns without calling anything.

Remembering just one flag for the whole controller would cover that case but not a rebuilt set. Say a and b have been told that the constraint is met, and replace then leaves b and c matching with the same value. Today the callback gets onConstraintMet([b, c]). A single flag would say nothing has changed and c would never be announced. So I keep the last reported status per id, in a map from spec id to status, and the callback gets onConstraintMet([c]): b has already been told and c has not.

There are three statuses, not two. A null value and a constrained value both lead to onConstraintNotMet, so it is tempting to fold them together. I don't want that: "no value yet" and "a value that stands in the way" are different facts, and a callback may well act differently once the controller actually knows something. With UNKNOWN kept apart from CONSTRAINED, a first value that turns out to be constrained is still announced with onConstraintNotMet, as it is now. Only a true repeat goes quiet.

The memory belongs to the callback that was told, so it has to go when the callback changes. setCallback already skips the case where the same callback is set again; inside that check I clear the map before the update runs. A fresh callback therefore hears about every matching id, and so does one that was taken away with null and then put back. While the callback is null, updateCallback returns before it records anything, so no id is marked as told when nobody was listening.

Ids that stop matching must be forgotten too. If a leaves the set and later returns, whoever is listening has probably dropped it in between, so it should be announced again. After the set is rebuilt I retain only the map entries whose ids still match, which also empties the map when nothing matches. This has to come before the controller subscribes to the tracker, because subscribing may well deliver a value straight away and that delivery should already see the trimmed map. In reset the map is cleared together with matchingIds, for the same reason.

Passing matchingIds itself is the other weakness here. A callback that keeps the list sees it change under its hands, and one that triggers reset while walking it has it emptied in the middle of the loop. Since I need a separate list of changed ids anyway, the callback gets that one, and the controller never touches it after handing it over. Anyone who holds on to the old list in order to watch it change would lose that, but relying on it would be fragile and I think it unlikely.

Order matters inside updateCallback. The statuses are recorded while the list is being built, before the callback is called. If the callback comes back into the controller with the same value, the nested call finds the ids already recorded and stays silent instead of reporting them again. The loop over matchingIds has finished by then, so a nested change to the set cannot disturb it. One small side effect is that an id present twice in matchingIds is reported once; spec ids are presumably unique, so this should not show.

I considered leaving the comparison to the subclasses or to the tracker, but neither is the right place. The tracker deals in values and cannot know which ids a given callback has heard about, and subclasses would each have to repeat the same bookkeeping. updateCallback is where the decision is already made, and its signature can stay as it is. The comments that describe the push, in the header and in the example, need to say that only changed ids are reported.

Tests should pin down that two unconstrained values in a row give one onConstraintMet, that a switch to a constrained value gives onConstraintNotMet for all matching ids, and that a null status followed by a constrained value gives two onConstraintNotMet calls. They should also check that a replaced set announces just the newcomers, that an id which leaves and returns is announced again, that a new callback hears about everything, and that a list kept by the callback is unaffected by a later reset.

@@ -2,8 +2,9 @@
  * Tracks which work specs depend on one constraint and reports whether that constraint currently
  * holds. replace rebuilds the set of matching spec ids and subscribes to or unsubscribes from the
  * tracker. onChanged stores each new tracker value. Each of these changes, and each new callback,
- * is pushed to the callback through updateCallback. Subclasses decide which specs carry the
- * constraint and which tracked values count as constrained.
+ * goes through updateCallback, which tells the callback only about the ids whose status differs
+ * from the one it last heard. Subclasses decide which specs carry the constraint and which tracked
+ * values count as constrained.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseConstraintController<T> implements ConstraintListener<T> {
 
@@ -22,6 +25,22 @@
     public T value;
     public ConstraintTracker<T> tracker;
     public final List<String> matchingIds = new ArrayList<>();
+
+    /**
+     * What a callback can be told about a spec. UNKNOWN and CONSTRAINED are both reported as not
+     * met, but they are kept apart so that the first real value is always reported.
+     */
+    private enum Status {
+        UNKNOWN,
+        CONSTRAINED,
+        UNCONSTRAINED
+    }
+
+    /**
+     * Status last reported to the current callback, by spec id. An id without an entry has not
+     * been reported to that callback yet.
+     */
+    private final Map<String, Status> reportedStatuses = new HashMap<>();
 
     public OnConstraintUpdatedCallback callback;
 
@@ -45,6 +64,9 @@
             }
         }
 
+        // Ids that no longer match are forgotten, so they are reported again if they come back.
+        reportedStatuses.keySet().retainAll(matchingIds);
+
         if (matchingIds.isEmpty()) {
             // With no matching specs the listener is removed, so the tracker stops delivering
             // values to this controller.
@@ -57,6 +79,7 @@
 
     public void reset() {
         if (!matchingIds.isEmpty()) {
+            reportedStatuses.clear();
             matchingIds.clear();
             tracker.removeListener(this);
         }
@@ -71,6 +94,8 @@
     public void setCallback(OnConstraintUpdatedCallback callback) {
         if (this.callback != callback) {
             this.callback = callback;
+            // The new callback has heard nothing yet, so every matching id is reported to it.
+            reportedStatuses.clear();
             updateCallback(callback, value);
         }
     }
@@ -79,13 +104,31 @@
         if (matchingIds.isEmpty() || callback == null) {
             return;
         }
-        // Example: with matching ids [a] and a value that is not constrained, the callback gets
-        // onConstraintMet([a]). A null value or a constrained one gives onConstraintNotMet([a]).
-        // The callback receives the matchingIds field itself.
-        if (value != null && !isConstrained(value)) {
-            callback.onConstraintMet(matchingIds);
+        Status status;
+        if (value == null) {
+            status = Status.UNKNOWN;
+        } else if (isConstrained(value)) {
+            status = Status.CONSTRAINED;
         } else {
-            callback.onConstraintNotMet(matchingIds);
+            status = Status.UNCONSTRAINED;
+        }
+
+        // Statuses are recorded before the callback runs, so a nested call does not repeat them.
+        List<String> changedIds = new ArrayList<>();
+        for (String id : matchingIds) {
+            if (reportedStatuses.put(id, status) != status) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Example: with matching ids [a, b], a already reported as met and a value that is not
+        // constrained, the callback gets onConstraintMet([b]). The list belongs to the callback.
+        if (status == Status.UNCONSTRAINED) {
+            callback.onConstraintMet(changedIds);
+        } else {
+            callback.onConstraintNotMet(changedIds);
         }
     }
 
